The game screen has no way to silence its music. Once a track has been started, it plays whenever the screen is in front and comes back every time the app resumes. A player who wants to play without music cannot turn it off short of muting the whole device, and that also silences every other sound.

Players should be able to switch the game music off and on again while on this screen. When it is off it should stay silent across pause and resume. When it is switched back on, the track that was last chosen should continue, but only if the screen is actually in the foreground.

Today the view keeps one piece of music state, `bgmId`. It is 0 until a track has been started, then 1 or 2 depending on whether `startGameBgm1` or `startGameBgm2` ran last. Each of those calls starts its own track and pauses the other one. `startGameBgm` restarts whichever track `bgmId` names, and `onResume` calls it inside a try that swallows exceptions. `stopGameBgm` pauses both tracks and is used from `onPause` and `destroy`. Nothing here decides whether music should play at all. Any start request from the controller or from the lifecycle goes straight to `Sound.bgmGame` or `Sound.bgmGame2`.

This is why a mute option is missing. Wherever one is added, it has to be respected by every path that can start a track. There are four such paths: the two explicit track switches, the generic `startGameBgm` that the controller calls, and `onResume`. If only one of them checked a flag, the music would come back on the next resume or the next switch the controller makes.

I want a boolean field, `mBgmEnabled`, that defaults to true so nothing changes for existing callers. There is also a public `setBgmEnabled(boolean)` with a matching `isBgmEnabled()`, so whatever UI or controller offers the toggle can drive it and read it back. The important choice is that disabling does not touch `bgmId`. The track switches keep recording which track is current even while muted, so turning the music back on resumes the right one.

The alternative the code suggests is to have `stopGameBgm` reset `bgmId` to 0, since that already pauses everything. That would break the controller. It calls `startGameBgm()` to bring the music back after stopping it, and with `bgmId` cleared that call would do nothing. It would also lose the choice between the two tracks, which is exactly what `bgmId` exists to remember. Keeping mute as a separate flag leaves the meaning of `bgmId` and `stopGameBgm` as they are.

In `startGameBgm1` and `startGameBgm2` I keep the `bgmId` assignment and the pause of the other track unconditional. Only the `start()` of the chosen track goes behind `mBgmEnabled`. Pausing a track that is already paused is harmless. Keeping that pause means a track switch never leaves the previous track playing, whatever state the flag is in. The method comment about one track at a time gets an added sentence saying a disabled track is only remembered. `startGameBgm` returns early when the flag is false. Because `onResume` calls it, resume needs no check of its own for the flag.

Turning the music back on raises the question of whether playback should start right away. If the toggle is flipped while the activity is paused, or after `destroy` has run, starting a track would play music in the background or on a torn-down view. So I track `mPaused`: `onPause` sets it to true and `onResume` sets it back to false before the restart. `setBgmEnabled(true)` only calls `startGameBgm` when the view is neither paused nor destroyed. `mDestroyed` already comes from the base class and is read in `destroy`, so using it here adds nothing new. Disabling always calls `stopGameBgm`, which is safe in any state. Both branches sit in the same empty-catch try the lifecycle methods use, so the toggle also never throws because of audio. If the requested state equals the current one, the method returns at once, so repeated taps do not restart a track from a paused position twice.

Here are some example values. Say the controller has called `startGameBgm2`, so `bgmId` is 2, and the player then mutes. At present there is no mute, and after a pause and resume `onResume` runs `startGameBgm`, which calls `Sound.bgmGame2.start()`. With the flag false, `startGameBgm` returns first, and both tracks stay paused from the earlier `stopGameBgm`. If the player unmutes while the screen is in front, `mPaused` is false and `mDestroyed` is false, so `startGameBgm` runs and `bgmGame2` continues. Now say the player mutes before any track has started, so `bgmId` is 0, and the controller then calls `startGameBgm1`. `bgmId` becomes 1 and `bgmGame2` is paused, but `bgmGame` does not start. A later unmute starts `bgmGame` because `bgmId` is 1.

For the edge cases: unmuting with `bgmId` at 0 falls through both checks in `startGameBgm`, so it is silent, which is correct because no track was ever chosen. Unmuting during pause only sets the flag, and the following `onResume` plays the remembered track. The flag lives in the view instance and is not saved. `GameViewGroup` probably creates a fresh `GameView` each time, so a new screen starts with music on. Persisting the choice would need a preference in `PrefDAO`, and I do not want to add one from this class without knowing its storage. `destroy` needs no change, because it still pauses both tracks unconditionally.

Tests should pin down five things. `startGameBgm` starts nothing while disabled. A track switch while disabled still updates which track resumes later. Enabling while paused does not start playback until `onResume`. Enabling while in the foreground resumes the last chosen track. With the default flag, all current behaviour, including the controller's `startGameBgm()` call, is exactly as before.

@@ -35,6 +35,14 @@
      * 0 means no track started yet; 1 and 2 pick which track startGameBgm resumes.
      */
     private int bgmId = 0;
+    /**
+     * When false, the game music stays silent; the chosen track is still remembered.
+     */
+    private boolean mBgmEnabled = true;
+    /**
+     * True between onPause and onResume, so enabling music does not start it in the background.
+     */
+    private boolean mPaused = false;
 
 	public GameView() {
 		super();
@@ -95,15 +103,20 @@
 
 	/**
 	 * Starting one track pauses the other so only one plays at a time.
+	 * While music is disabled the track is only remembered, not played.
 	 */
 	public void startGameBgm1() {
 		bgmId = 1;
-		Sound.bgmGame.start();
+		if (mBgmEnabled) {
+			Sound.bgmGame.start();
+		}
 		Sound.bgmGame2.pause();
 	}
 	public void startGameBgm2() {
 		bgmId = 2;
-		Sound.bgmGame2.start();
+		if (mBgmEnabled) {
+			Sound.bgmGame2.start();
+		}
 		Sound.bgmGame.pause();
 	}
 	public void stopGameBgm() {
@@ -111,13 +124,40 @@
 		Sound.bgmGame2.pause();
 	}
 	public void startGameBgm() {
+		if (!mBgmEnabled) {
+			return;
+		}
 		if (bgmId == 1) {Sound.bgmGame.start();}
 		if (bgmId == 2) {Sound.bgmGame2.start();}
+	}
+
+	/**
+	 * Turns the game music on or off. Turning it on resumes the last chosen track,
+	 * but only while this screen is in the foreground.
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		if (mBgmEnabled == enabled) {
+			return;
+		}
+		mBgmEnabled = enabled;
+		try {
+			if (!enabled) {
+				stopGameBgm();
+			} else if (!mPaused && !mDestroyed) {
+				startGameBgm();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public boolean isBgmEnabled() {
+		return mBgmEnabled;
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         // Audio errors are ignored so a lifecycle callback never fails because of sound.
         try {
         	startGameBgm();
@@ -128,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         try {
         	stopGameBgm();
         }catch(Exception e) {
